The tilt wheel can only be moved with the accelerometer. On a desktop build or an emulator without one, the wheel never leaves its start spot, so only one hint image ever shows and the puzzle cannot really be played. The arrow keys should roll the wheel too.

Each frame, render() computes the wheel's new x as its current x minus Common.getAccelerometerX()/4. It clamps that to -40..413, turns the movement into rotation and picks the hint frame from the posizioni thresholds. Tilt is the only input. When the accelerometer reads 0, the wheel stays at 193. That lies between 141 and 241, so only indizioTextureRegions[3] is ever shown and the other four hints cannot be reached. The back key is already read in render() through Gdx.input.isKeyPressed, so reading the arrow keys there as well fits the scene's style.

I keep the change small. I don't add a second movement path. Instead I fold the keys into the tilt value before it is used. A held LEFT adds a fixed amount of tilt and a held RIGHT subtracts it, and then the same division by 4, clamp, rotation and hint selection run as before. A positive accelerometer reading already moves the wheel left, because it is subtracted, so LEFT has to add. I put the amount in a constant of 8 accelerometer units. That is a moderate tilt and gives 2 world units per frame. Moving x directly would also work, but it would give keys and tilt different scales and would need its own handling near the clamp.

On edge cases: with both keys held the two cancel out. A key held while the device is tilted adds to the tilt, which does no harm. The clamp still bounds x, so a key held down cannot push the wheel off screen, and the clamp comment is updated to say so. On a phone nobody presses arrow keys, so nothing changes there. After the puzzle is solved the wheel fades out, and the keys keep moving it just as tilt already does. A test could check that with the accelerometer at 0 and LEFT held, the wheel moves from 193 to 191 in one frame.

For example, with no tilt and no key, x stays at 193 both now and with the keys added. With no tilt and RIGHT held, x is 193 today and becomes 195, and rotazione drops by 2.

@@ -102,6 +102,11 @@
 	 * Descending x thresholds that split the wheel's track into five hint zones.
 	 */
 	float[] posizioni = {334, 241, 141, 47};
+	/**
+	 * Tilt, in accelerometer units, that a held left or right arrow key adds so the wheel can be
+	 * rolled without an accelerometer; at 8 it moves the wheel 2 units per frame.
+	 */
+	static final float INCLINAZIONE_TASTI = 8f;
 	Scia scia;
 	public Scene61a() {
 		init();
@@ -131,9 +136,14 @@
 		stage.draw();
 		batch.end();
 		// la ruota scorre e gira secondo l'inclinazione del dispositivo
-		float x = ball.getX()-Common.getAccelerometerX()/4;
+		float inclinazione = Common.getAccelerometerX();
+		// The arrow keys add to the tilt: left rolls the wheel left, right rolls it right, and
+		// both together cancel out.
+		if (Gdx.input.isKeyPressed(Keys.LEFT)) inclinazione += INCLINAZIONE_TASTI;
+		if (Gdx.input.isKeyPressed(Keys.RIGHT)) inclinazione -= INCLINAZIONE_TASTI;
+		float x = ball.getX()-inclinazione/4;
 		// Keeps the wheel within x -40..413, so it cannot roll off screen however long the device
-		// stays tilted.
+		// stays tilted or an arrow key is held.
 		if (x>413) x = 413;
 		if (x<-40) x= -40;
 		// Rolling right lowers the angle; moving from 193 to 203 subtracts 10, and the wheel's
